When the serial line goes away during operation (the device is unplugged, the adapter resets, the port stops answering), the manager does not notice. The polling thread keeps writing to a dead port and reporting "no data" every round, forever, and it never recovers when the device comes back. A failed read is even passed to the listeners as an empty answer. The manager should recognise a lost port, log it once, and keep trying to reopen it with the same settings. Once unplugged, it must stay closed.

Today `getResponse` ignores every status value it gets from the port. It calls `port.writeBytes(command, command.length)` and drops the return value. It then sleeps `config.getDelay()` and asks `port.bytesAvailable()`. Only when that count is above zero does it read. A negative count takes the same path as "nothing arrived" and ends in `NO_DATA`. The read result is clamped with `Math.max(port.readBytes(buffer, available), 0)`, so an error turns into an empty string. The comment above that line says so openly.

In jSerialComm these negative values mean the port is in trouble. `writeBytes`, `bytesAvailable` and `readBytes` return -1 when the port is no longer usable. The manager throws that away. In polling mode the consequence is a thread that loops forever against a dead port. Each round writes nothing, sleeps Delay ms and returns NoData. Since `poll` filters out NoData, the listeners never learn anything changed. With debug mode on, as the plugin sets it, the log fills with one "Comando …, risposta NoData" line per Delay. That line looks exactly like a device that is connected but silent. Nothing ever calls `openPort` again, so a device that comes back stays unreachable until the whole plugin is restarted.

For example, take a port polled with Delay 500 whose cable is pulled. Under the present lines every 500 ms brings a failed write, a failed count and NoData, indefinitely. Under the new lines the first failed write logs "Scrittura fallita sulla porta" followed by the port name, marks the port lost and returns NoData at once. The thread then waits `RECONNECT_PAUSE_MS`, 5000 ms. The next round closes the port, applies the configuration again and calls `openPort`. If that succeeds it logs "Porta … riaperta" and carries on with a normal exchange in the same call. If it fails, it returns NoData and the thread waits another 5000 ms.

The second example is the read error. Suppose `bytesAvailable` reports 6 but `readBytes` then returns -1. Today `response` becomes the empty string, which is not NoData. So `poll` wraps it in a `MoxaManagerEvent` and hands an empty answer to every listener. With the change the negative count marks the port lost and `getResponse` returns NoData, so listeners get nothing. A direct caller of `getResponse` sees NoData instead of an empty string in that case, and this is one result a caller can notice. A read that legitimately returns 0 bytes still gives an empty string. I rewrite the comment there so it stays true.

I put the reconnect inside `getResponse`, not in the polling loop. The plugin also calls `getResponse` directly when TipoLettura is not P, and that mode deserves the same recovery. The plugin's line `String vResponse=iManager.getResponse();` keeps working unchanged and still gets a String, NoData when the port is down. Because `getResponse` is synchronized, the close/reopen runs under the same monitor as `unplug`. So a reopen can never race with an unplug that is closing the port.

The state lives in two new fields. `portLost` is set when one of the three calls fails. It is volatile because `poll` reads it outside the monitor to decide whether to pause. `unplugged` is set by `unplug`. Without it, a manual `getResponse` after `unplug` would find a failing port, mark it lost, and on the next call reopen a port the owner deliberately closed. The helper that marks the loss does nothing when the manager is unplugged or the port is already marked. So the cause is logged exactly once per outage, not every 5 seconds. `reconnect` also refuses to do anything once unplugged. I deliberately do not log each failed reopen attempt, for the same flooding reason.

`init` resets both flags. A manager that is initialised again, whether after an unplug or after a failed open, then starts from a clean state. The flags are cleared before `getCommPort`, so even the early `return false` paths leave them reset.

The pause matters. While the port is lost, `getResponse` returns immediately without sleeping Delay. Without a pause in `poll`, the thread would spin on `openPort` as fast as the CPU allows. I considered keeping the Delay sleep in the failure path instead. But Delay is tuned to the device's answer time, often a few hundred milliseconds, and that is far too short for retrying an open. A fixed pause is simpler and does not depend on the configuration.

The pause only happens when the round returned NoData, the port is marked lost and polling is still on. A normal NoData round from a silent but healthy device keeps today's pacing of one command per Delay. If the pause is interrupted, the thread restores the interrupt flag and leaves the loop. Nobody interrupts it today, and staying in the loop with the flag set would turn every later sleep into an instant return, which brings back the spin.

Reopening must use the same parameters as the first open. `port.closePort()` followed by `port.openPort()` on the same `SerialPort` object probably keeps the previously set parameters. I would rather not depend on that. So I move the `setComPortParameters`/`setFlowControl` block out of `init` into a private `applyConfig`, which both `init` and `reconnect` call. The comment about BitStop 2 and the mapped Parity and FlowControl values moves with it unchanged. `init`'s behaviour is the same: it configures and then opens, with the same log lines and return values.

Some details follow from the early returns. A failed write now returns without sleeping and without reading. Anything still in the input buffer is stale anyway, and the reopen discards it. The early returns also skip the debug line "Comando …, risposta …". During an outage the log therefore shows the single loss message instead of a NoData line per round. After `unplug`, a stray `getResponse` returns NoData at once instead of after Delay. The write fails, and marking the loss is skipped because the manager is unplugged. The polling thread itself usually exits before that, since `unplug` clears `polling` under the monitor.

Only a negative write count counts as failure. A short write of fewer bytes than requested is left as it is today. It may be a timeout rather than a dead port, and treating it as a loss would bounce a working port. `bytesAvailable` returning 0 stays the ordinary NoData case.

The header comment and the polling-loop comment both describe behaviour that changes. The header now explains loss detection and reopening. The loop comment says the Delay-only pacing holds while the port works, and that the thread waits between reopen attempts otherwise.

A test should pin down several behaviours, probably with a stubbed `SerialPort`. First, a write returning -1 yields NoData, logs once, and the next call closes, reconfigures and reopens. Second, `readBytes` returning -1 yields NoData, not an empty string, and no listener event. Third, no reopen happens after `unplug`, even across several `getResponse` calls. Fourth, repeated failures produce one log line rather than one per round. Fifth, a successful reopen logs "riaperta" and returns the real answer within the same call.

@@ -3,7 +3,10 @@
  * SerialPortConfig, and with TipoLettura P it starts a thread that calls getResponse in a loop and
  * passes each real answer to the listeners. getResponse and unplug are synchronized on the
  * manager, so unplug waits for an exchange that is under way. Log lines go only to the registered
- * log listeners.
+ * log listeners. When writing the command, counting the waiting bytes or reading them fails, the
+ * port is marked lost and the cause is logged once; the next getResponse closes and reopens it with
+ * the same configuration, and while that fails getResponse returns NoData without sending
+ * anything. After unplug the port is never reopened.
  */
 package com.telbetix.iotspi.moxa;
 
@@ -30,6 +33,12 @@
     public static final String NO_DATA = "NoData";
 
     /**
+     * Pause of the polling thread after a round in which the lost port could not be reopened, so
+     * that a missing device is not retried in a tight loop.
+     */
+    private static final long RECONNECT_PAUSE_MS = 5000;
+
+    /**
      * Copy-on-write lists let a listener be added while the polling thread is iterating over them.
      */
     private final List<MoxaManagerListener> listeners = new CopyOnWriteArrayList<>();
@@ -47,6 +56,15 @@
      * after the current exchange.
      */
     private volatile boolean polling = false;
+    /**
+     * Set when a write, a count of available bytes or a read fails; volatile, because the polling
+     * thread reads it outside the manager's monitor to decide whether to pause.
+     */
+    private volatile boolean portLost = false;
+    /**
+     * Set by unplug, so that a port closed on purpose is never reopened by a later getResponse.
+     */
+    private volatile boolean unplugged = false;
 
     public void addMoxaManagerListener(MoxaManagerListener listener) {
         listeners.add(listener);
@@ -71,6 +89,8 @@
      */
     public boolean init(SerialPortConfig aConfig) {
         config = aConfig;
+        portLost = false;
+        unplugged = false;
         try {
             // getCommPort throws SerialPortInvalidPortException for a name it cannot resolve; the
             // port field then keeps its previous value.
@@ -79,12 +99,7 @@
             log("Porta non valida " + config.getPorta() + ": " + e.getMessage());
             return false;
         }
-        // Only a BitStop of 2 selects two stop bits; every other value means one. Parity and
-        // FlowControl must be set, because their mapped values are read here.
-        port.setComPortParameters(config.getBaud(), config.getDataBit(),
-                config.getBitStop() == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT,
-                config.getParity().getSerialPortValue());
-        port.setFlowControl(config.getFlowControl().getSerialPortValue());
+        applyConfig();
         if (!port.openPort()) {
             log("Impossibile aprire la porta " + config.getPorta());
             return false;
@@ -100,8 +115,10 @@
     }
 
     private void poll() {
-        // There is no pause between rounds other than the Delay inside getResponse, so one command
-        // is sent about every Delay ms.
+        // While the port works there is no pause between rounds other than the Delay inside
+        // getResponse, so one command is sent about every Delay ms. While the port is lost and
+        // cannot be reopened, getResponse returns at once and the thread waits RECONNECT_PAUSE_MS
+        // before the next attempt.
         while (polling) {
             String response = getResponse();
             if (!NO_DATA.equals(response)) {
@@ -109,6 +126,15 @@
                 for (MoxaManagerListener listener : listeners) {
                     listener.fireMoxaEvent(event);
                 }
+            } else if (portLost && polling) {
+                try {
+                    Thread.sleep(RECONNECT_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // Staying in the loop with the flag set would make every later sleep return at
+                    // once, so the thread stops instead.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -118,10 +144,16 @@
      * delimiter, or NoData.
      */
     public synchronized String getResponse() {
+        if (portLost && !reconnect())
+            return NO_DATA;
         // ISO-8859-1 maps each char to exactly one byte, so the command length in bytes equals its
         // length in characters.
         byte[] command = (config.getComando() + delimitatore).getBytes(StandardCharsets.ISO_8859_1);
-        port.writeBytes(command, command.length);
+        // Only a negative count is a failure; a short write is left as it is.
+        if (port.writeBytes(command, command.length) < 0) {
+            markLost("Scrittura fallita sulla porta " + config.getPorta());
+            return NO_DATA;
+        }
         try {
             Thread.sleep(config.getDelay());
         } catch (InterruptedException e) {
@@ -131,12 +163,21 @@
         }
         String response = NO_DATA;
         int available = port.bytesAvailable();
+        if (available < 0) {
+            markLost("Lettura fallita sulla porta " + config.getPorta());
+            return NO_DATA;
+        }
         if (available > 0) {
             byte[] buffer = new byte[available];
-            // readBytes can return a negative count on error, and clamping it to 0 gives an empty
-            // string, not NoData. When no delimiter is found, everything that was read is
-            // returned.
-            response = new String(buffer, 0, Math.max(port.readBytes(buffer, available), 0), StandardCharsets.ISO_8859_1);
+            // A negative count from readBytes is an error: the port is marked lost and NoData is
+            // returned. A count of 0 gives an empty string, not NoData. When no delimiter is found,
+            // everything that was read is returned.
+            int read = port.readBytes(buffer, available);
+            if (read < 0) {
+                markLost("Lettura fallita sulla porta " + config.getPorta());
+                return NO_DATA;
+            }
+            response = new String(buffer, 0, read, StandardCharsets.ISO_8859_1);
             int end = response.indexOf(delimitatore);
             if (end >= 0)
                 response = response.substring(0, end);
@@ -148,11 +189,50 @@
 
     public synchronized boolean unplug() {
         polling = false;
+        unplugged = true;
         // Returns true when no port was ever obtained; otherwise it returns the result of closing
         // the port.
         return port == null || port.closePort();
     }
 
+    private void applyConfig() {
+        // Only a BitStop of 2 selects two stop bits; every other value means one. Parity and
+        // FlowControl must be set, because their mapped values are read here.
+        port.setComPortParameters(config.getBaud(), config.getDataBit(),
+                config.getBitStop() == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT,
+                config.getParity().getSerialPortValue());
+        port.setFlowControl(config.getFlowControl().getSerialPortValue());
+    }
+
+    /**
+     * Closes the lost port and opens it again with the current configuration. A failed attempt is
+     * not logged, so that a missing device does not flood the log.
+     *
+     * @return true when the port is open again
+     */
+    private boolean reconnect() {
+        if (unplugged)
+            return false;
+        port.closePort();
+        applyConfig();
+        if (!port.openPort())
+            return false;
+        portLost = false;
+        log("Porta " + config.getPorta() + " riaperta");
+        return true;
+    }
+
+    /**
+     * Marks the port lost and logs the cause once per loss; after unplug a failure is expected and
+     * ignored.
+     */
+    private void markLost(String text) {
+        if (unplugged || portLost)
+            return;
+        portLost = true;
+        log(text);
+    }
+
     private void log(String text) {
         for (LogReceiverInterface receiver : logListeners) {
             receiver.logForward(text);
